The transaction record list always shows every record. Someone checking a machine usually only wants the failed deliveries, or a quick count of how many succeeded and failed. Today that means reading every row. Worse, one stored state that is not valid hex, or is null, crashes the whole list when that row is bound.

The adapter should be able to show all, only successful or only failed records. Filtered rows should be numbered from 1, and success and failure totals should be available. A malformed state should count as a failure and show its raw text instead of crashing. With no filter chosen, the list must behave exactly as it does now.

The adapter binds each row straight from `recordList`. The row number comes from `position + 1`. Inside `onBindViewHolder` the state string goes through `Integer.parseInt(entity.getDeliveryState(), 16)`, and the result is compared against 0, 0x22 and 0x23 to pick black success text or red failure text. The failure text includes the raw state. The success rule exists only inline in that one method, and nothing else in the class knows which records succeeded. `getItemCount` simply reports the size of `recordList`.

That rules out filtering or totals without repeating the hex rule somewhere else. There is also a real fault. The existing comment says a null or non-hex state makes `parseInt` throw `NumberFormatException`, and nothing catches it, so a single corrupt record brings down the whole screen as soon as it scrolls into view. Once I start classifying every record up front for filtering and counting, that fault would move from "crashes when the row is bound" to "crashes when the filter is chosen". So the classification has to be safe before filtering can be built on it.

My first step is to pull the rule out into a private `isDeliverySuccess(String)`. It parses as hex and returns true only for 0, 0x22 and 0x23, exactly the comparison that exists now. When `parseInt` throws `NumberFormatException`, it returns false. That covers null, because `parseInt` throws that same exception for a null string. The bind code then calls this method, so the rule lives in one place and the list display, the filter and the counts cannot disagree.

A malformed state now falls into the red branch. That branch already builds its text from `entity.getDeliveryState()` as stored, not from the parsed number. A state of "zz" therefore reads as the failure text, the error code hint and "zz", and a null state ends in "null". Callers will notice this change, since a crash becomes a visible failure row. I think that is the right reading, because a record whose state cannot be understood is not a confirmed delivery.

For the filter I add three public int constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`. The filter field defaults to `FILTER_ALL`, and I add `setFilter` and `getFilter`. I considered an enum, but the class has no types of its own beyond the view holder. An int matches the plain style of the rest of the adapter, and `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty list.

The harder question is where filtered rows come from. The adapter holds `recordList` by reference, and the field comment says so. The fragment passes its own `transRecordList` into the constructor, so it probably refreshes by mutating that list and notifying, or by building a new adapter. If I always copied records into a second list, a caller that mutates the shared list and calls `notifyDataSetChanged` would see stale rows even with no filter set. That breaks today's behaviour.

So I use a private `getDisplayList()` that returns `recordList` itself under `FILTER_ALL` and a separate `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With the default filter, both methods see exactly the same list object as today, and every existing call path keeps its results.

`filteredList` is rebuilt by a private `applyFilter()`. It starts from a fresh `ArrayList` and walks `recordList`, keeping the records whose `isDeliverySuccess` result matches the chosen filter. Under `FILTER_ALL`, or with a null `recordList`, it leaves the filtered list empty. A copy taken under a filter cannot follow changes made in place to the shared list. For that case I add a public `notifyRecordsChanged()` that re-applies the filter and then calls `notifyDataSetChanged`, and its comment says when to use it. I prefer this to rebuilding inside `getItemCount`, which RecyclerView calls often during layout. Parsing every state on each of those calls would be wasteful for a long history.

`emptyItemView` keeps its current contract: it swaps in a new empty `recordList` and leaves the old list untouched. It now also swaps in a new empty `filteredList`, because otherwise a screen filtered to failures would keep showing them after being emptied. The chosen filter stays, so records loaded later are still shown through it. I extend the method's comment to say so.

For the totals I add `getSuccessCount()`, which walks the whole `recordList` through `isDeliverySuccess` whatever the filter is. `getFailCount()` is the list size minus that count, so the two always add up to the total, and malformed records land on the failure side, the same as in the display. Both return 0 for a null list. The fragment can show these in a header or summary line without knowing the hex rule.

Row numbering needs no new code. It already comes from `position + 1`, and position is now a position within the display list, so a filtered view reads 1, 2, 3 down the visible rows rather than keeping gaps from the full list. The comment next to it stays true as written. The comment above the state check changes: it must no longer claim that a non-hex state throws, and should say that such a state counts as a failure. The header comment of the class also needs to mention the filter and the totals.

Take four records with states "0", "22", "1F" and "zz". With the current lines, rows 1 and 2 show the success text in black. Row 3 parses "1F" as 31, which matches none of the three values, so it shows red failure text ending in "1F". Binding row 4 throws `NumberFormatException` on "zz". Under the new lines with the default filter, rows 1 to 3 are identical, and row 4 shows red failure text ending in "zz". After `setFilter(FILTER_FAIL)` the list has two rows: row 1 is the "1F" record and row 2 is the "zz" record. `getSuccessCount()` returns 2 and `getFailCount()` returns 2.

A test should pin down several things. Under `FILTER_ALL` the item count equals the list size and rows read from the list passed in, including after that list is changed in place. `FILTER_SUCCESS` and `FILTER_FAIL` split a mixed list so that the two counts add up to the whole. Lowercase and uppercase hex such as "22" and "23" both count as success, while "21" and "24" do not. Null and non-hex states land in the failure filter without throwing. `emptyItemView` under a filter yields zero rows, and an unknown filter value throws `IllegalArgumentException`. The fragment code, which constructs the adapter with a list and calls `emptyItemView`, compiles and behaves as before, since neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction records in a RecyclerView with a 1-based row number, aisle, transaction id,
  * delivery time and a colored delivery state. Each row's state string is parsed as hexadecimal,
- * and three values count as success while any other value shows a failure text together with the
- * raw code. The constructor's width and height fix each row's size, and setViewSize splits that
- * width into five columns with a shared text size.
+ * and three values count as success while any other value, including a state that is not valid
+ * hex, shows a failure text together with the raw code. The rows can be filtered to all, only
+ * successful or only failed records, and success and failure totals are available. The
+ * constructor's width and height fix each row's size, and setViewSize splits that width into five
+ * columns with a shared text size.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -25,13 +27,32 @@
 import java.util.List;
 
 public class TransRecordAdapter extends RecyclerView.Adapter<TransRecordAdapter.BodyViewHolder> {
+    /**
+     * Shows every record; the default, which displays the list exactly as it was handed in.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose delivery state counts as success.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only records whose delivery state counts as failure, including malformed states.
+     */
+    public static final int FILTER_FAIL = 2;
+
     private Context mContext;
     private int width;
     private int height;
     /**
      * Held by reference; emptyItemView swaps in a new empty list instead of clearing this one.
+     * Under FILTER_ALL the rows are read straight from this list.
      */
     private List<TransRecord> recordList;
+    /**
+     * Records that pass the current filter; only used when the filter is not FILTER_ALL.
+     */
+    private List<TransRecord> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public TransRecordAdapter(Context context, int width, int height, List<TransRecord> recordList) {
         mContext = context;
@@ -54,11 +75,12 @@
     public void onBindViewHolder(@NonNull BodyViewHolder holder, int position) {
         // A null or empty list already gives zero rows, so this only matters if the list empties
         // without a notify.
-        if (recordList == null || recordList.isEmpty()) {
+        List<TransRecord> displayList = getDisplayList();
+        if (displayList == null || displayList.isEmpty()) {
             return;
         }
 
-        TransRecord entity = recordList.get(position);
+        TransRecord entity = displayList.get(position);
 
         // Row numbers come from the position, not from the record, so they always run 1, 2, 3 in
         // display order.
@@ -66,11 +88,9 @@
         holder.getAisleContent().setText(entity.getAisle());
         holder.getTransIdContent().setText(entity.getTransId());
         holder.getTimeContent().setText(entity.getDeliveryTime());
-        // Read as hexadecimal, so "22" gives 0x22 (34); a null or non-hex state makes parseInt
-        // throw NumberFormatException.
-        int deliveryState = Integer.parseInt(entity.getDeliveryState(), 16);
-        // Only 0, 0x22 and 0x23 are shown in black with the success text.
-        if (deliveryState == 0 || deliveryState == 0x22 || deliveryState == 0x23) {
+        // Only 0, 0x22 and 0x23 are shown in black with the success text; a state that is not
+        // valid hex counts as a failure.
+        if (isDeliverySuccess(entity.getDeliveryState())) {
             holder.getStateContent().setTextColor(mContext.getResources().getColor(R.color.black));
             holder.getStateContent().setText(mContext.getString(R.string.delivery_success));
         } else {
@@ -84,15 +104,95 @@
 
     @Override
     public int getItemCount() {
-        return recordList == null || recordList.isEmpty() ? 0 : recordList.size();
-    }
-
-    /**
-     * Drops all rows by replacing the list, leaving the old list untouched.
+        List<TransRecord> displayList = getDisplayList();
+        return displayList == null || displayList.isEmpty() ? 0 : displayList.size();
+    }
+
+    /**
+     * Drops all rows by replacing the list, leaving the old list untouched. The current filter
+     * stays in place for records loaded later.
      */
     public void emptyItemView() {
         recordList = new ArrayList<>();
+        filteredList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAIL. Row numbers
+     * restart at 1 for the shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the record list after it has been changed in place, so a filtered view picks up
+     * added, removed or updated records.
+     */
+    public void notifyRecordsChanged() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the whole list whose state counts as success, whatever the filter.
+     */
+    public int getSuccessCount() {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransRecord record : recordList) {
+            if (isDeliverySuccess(record.getDeliveryState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the whole list whose state counts as failure, whatever the filter.
+     */
+    public int getFailCount() {
+        return recordList == null ? 0 : recordList.size() - getSuccessCount();
+    }
+
+    private List<TransRecord> getDisplayList() {
+        return filter == FILTER_ALL ? recordList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filter == FILTER_ALL || recordList == null) {
+            return;
+        }
+        boolean wantSuccess = filter == FILTER_SUCCESS;
+        for (TransRecord record : recordList) {
+            if (isDeliverySuccess(record.getDeliveryState()) == wantSuccess) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    // Read as hexadecimal, so "22" gives 0x22 (34); only 0, 0x22 and 0x23 count as success.
+    // A null or non-hex state counts as failure instead of throwing.
+    private boolean isDeliverySuccess(String state) {
+        try {
+            int deliveryState = Integer.parseInt(state, 16);
+            return deliveryState == 0 || deliveryState == 0x22 || deliveryState == 0x23;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
